When a background request fails, the error dialog put up by the window-suspending worker only shows a standard text about a problem during, constructing or finishing the request. It never says which operation went wrong, so a user who starts several things from one window cannot tell them apart.

Callers should be able to give a short, already localized description of the operation when they start the work, and every error dialog for that run should lead with it. Callers that give no description, or a blank one, must see exactly the texts they see today.

The worker already separates its failures reasonably well. A resource or data set failure gets the text under `problem_during_request`, any other failure from construction gets `problem_constructing_request`, and a failure in the worker's `finished` call gets `problem_finishing_request`. All three texts come from this class's own resource bundle, looked up by a fixed key, so they can only speak of "the request" in general. Nothing passed to the constructor says what the request was: it takes a window, a worker and a counter.

That matters because a window can have more than one run going at once; the counter exists to count how many are active. If a save and a reload are both under way and one fails, the dialog shows the same standard text whichever it was. The throwable is handed to the dialog too, but its message is probably technical and need not name the user's action. The caller knows the action in the user's words, so the caller should supply it.

The first design question is what the caller supplies. Replacing the standard text with a full sentence from the caller is tempting, but a sentence such as "The order could not be saved" would be wrong in one of the cases. If construction succeeds and only `finished` throws, the order may well be saved and only the follow-up work has failed. A neutral name for the operation, "Saving the order", stays true in every branch, and the standard text after it still says at which stage things went wrong. So I want a description that leads the existing text, not one that replaces it.

The second question is where it enters. Asking the worker itself would mean a new method on `SwingWorkerTarget`, which probably has many implementations that would then need attention. The dialog and frame base classes both start work through the three-argument `suspendAndRun`, so that signature has to stay. A second `suspendAndRun` with one more argument fits better: the existing one passes on null, and only those who want the description use the longer form. The private constructor can simply take the extra argument, since the static method builds the instance.

The four dialog calls should not each decide whether there is a description. I would put that in one small private method, `getProblemMessage`, which takes the bundle key, looks up the standard text and puts the description in front when there is one. Each call site then changes only in where its text comes from. The keys, the choice of branch, the parent window and the throwables passed along remain the same, and so do the log messages.

Take a run described as "Saving the order" whose construction throws a `DataSetException`. Today the dialog receives just the text under `problem_during_request`; call it T. With the new lines it receives "Saving the order: " followed by T. The same run started through the three-argument method has a null description, so the helper returns T itself, with no stray colon or space.

The branch where both construction and finishing fail needs a little care. There the text is the standard finishing text with `ThrowableDialog.buildMessage(list)` joined directly onto its end. Because the description goes at the front, that join stays as it is: the result is the description, a colon and space, the standard text, and then the built message. Had I appended the description instead, it would have landed between the standard text and the list and upset whatever spacing the bundle text provides.

A blank description should count as none. A caller that builds the string from a missing label could easily pass "" or "   ", and a dialog starting with a bare colon would look broken. So the helper tests the trimmed value, and it also trims what it displays, so " Saving the order " reads the same as the clean form. I don't reject null, since that is precisely what the existing method passes.

The description is used as given and is not looked up in this class's bundle, because the words belong to the calling screen. The method's documentation has to say that it must already be localized, and that it should name the operation and not claim an outcome, for the reason above. It belongs to the run and not to the window, so a final field on the worker instance is the right home; two runs sharing one counter each keep their own.

A test should pin down the text for all three keys with a description, and the unchanged text with null, empty and blank ones. It should also cover the double failure, checking that the description appears once, at the very front, and that the built message still follows the standard finishing text directly. Finally, a case where only `finished` throws should show the description together with the finishing text.

@@ -37,6 +37,12 @@
     private Throwable exception = null;
 
     /**
+     * Names the operation at the start of every error dialog of this run. Null or blank when the
+     * caller gave none; the dialogs then show the standard texts only.
+     */
+    private final String operationDescription;
+
+    /**
      * Shared among all workers for the same window so the window stays suspended until the last
      * one finishes.
      */
@@ -51,11 +57,15 @@
      *            the worker to run
      * @param suspendAndRunCounter
      *            Count of how many suspend-and-run processes are active
-     */
-    private WindowSuspendingSwingWorker(Window parent, SwingWorkerTarget worker, SuspendCounter suspendAndRunCounter) {
+     * @param operationDescription
+     *            localized name of the operation for the error dialogs, or null for none
+     */
+    private WindowSuspendingSwingWorker(Window parent, SwingWorkerTarget worker, SuspendCounter suspendAndRunCounter,
+            String operationDescription) {
         this.worker = worker;
         this.suspendAndRunCounter = suspendAndRunCounter;
         this.parent = parent;
+        this.operationDescription = operationDescription;
     }
 
     /**
@@ -135,11 +145,11 @@
                         list[1] = ex;
                         exception = null;
 
-                        String str = rbh.getMsg("problem_finishing_request") + ThrowableDialog.buildMessage(list);
+                        String str = getProblemMessage("problem_finishing_request") + ThrowableDialog.buildMessage(list);
                         ThrowableDialog.showThrowables(parent, str, list);
                     }
                     else {
-                        ThrowableDialog.showThrowable(parent, rbh.getMsg("problem_finishing_request"), ex);
+                        ThrowableDialog.showThrowable(parent, getProblemMessage("problem_finishing_request"), ex);
                     }
                 }
             }
@@ -150,11 +160,11 @@
                 // count as construction failures.
                 if ((exception instanceof ResourceUnavailableException) || (exception instanceof DataSetException)) {
                     logger.error("A problem occurred during the request.", exception);
-                    ThrowableDialog.showThrowable(parent, rbh.getMsg("problem_during_request"), exception);
+                    ThrowableDialog.showThrowable(parent, getProblemMessage("problem_during_request"), exception);
                 }
                 else {
                     logger.error("A problem occurred while constructing the request.", exception);
-                    ThrowableDialog.showThrowable(parent, rbh.getMsg("problem_constructing_request"), exception);
+                    ThrowableDialog.showThrowable(parent, getProblemMessage("problem_constructing_request"), exception);
                 }
             }
 
@@ -172,6 +182,24 @@
                 logger.error("A problem occurred while finishing the request.", ex);
             }
         }
+    }
+
+    /**
+     * Gets the standard text for a problem, led by the description of the operation if the caller
+     * gave one.
+     * 
+     * @param key
+     *            the resource key of the standard text
+     * @return the text to show in the error dialog
+     */
+    private String getProblemMessage(String key) {
+        String msg = rbh.getMsg(key);
+
+        if (operationDescription == null || operationDescription.trim().isEmpty()) {
+            return msg;
+        }
+        // The description goes in front so that callers can still append details to the text.
+        return operationDescription.trim() + ": " + msg;
     }
 
     // The Swing Dispatch thread: show the panel in suspended state
@@ -264,8 +292,29 @@
     public static void suspendAndRun(Window parentComponent, SwingWorkerTarget worker,
             SuspendCounter suspendAndRunCounter) {
 
+        suspendAndRun(parentComponent, worker, suspendAndRunCounter, null);
+    }
+
+    /**
+     * Suspends the given window and runs the worker in the background, naming the operation in
+     * any error dialog that the run puts up.
+     * 
+     * @param parentComponent
+     *            The window to suspend while the worker runs.
+     * @param worker
+     *            The worker to run.
+     * @param suspendAndRunCounter
+     *            Count of how many SuspendAndRun processes are active.
+     * @param operationDescription
+     *            Localized name of the operation, such as "Saving the order". It should not claim
+     *            an outcome, because it is also shown when only the finishing step fails. Null or
+     *            blank shows the standard texts only.
+     */
+    public static void suspendAndRun(Window parentComponent, SwingWorkerTarget worker,
+            SuspendCounter suspendAndRunCounter, String operationDescription) {
+
         WindowSuspendingSwingWorker swingWorker = new WindowSuspendingSwingWorker(parentComponent, worker,
-                suspendAndRunCounter);
+                suspendAndRunCounter, operationDescription);
         swingWorker.start();
     }
 }
